The daily schedule screen does not help people find today. When a reload no longer contains the day that was being viewed, the screen jumps to the first day rather than today, although its own description promises the order "previous day, else today, else first". Today's tab looks like every other tab. Once someone has swiped to another day, the only way back is to hunt for today's tab. The screen should fall back to today before the first day. Today's tab should be recognisable at a glance, and tapping the date header should return to today. If the schedule has no today, the header should say so briefly.

When a fetch succeeds and there is more than one day, `update` chooses the starting tab in one of two ways. If `selectDate` is non-empty it calls `getPosition(selectDate, list)`. Otherwise it formats today as yyyy-MM-dd and calls `getPosition(today, list)`. `getPosition` returns 0 when nothing matches. The comment just below even says a stale date "is replaced by the first day's date". So today is only consulted when nothing was ever chosen. A remembered date that vanished on reload drops straight to index 0 and never tries today. That contradicts the documented "previous, else today, else first" order.

The root cause is that `getPosition` merges two different answers into one value. "Found at the first position" and "not found" both come back as 0. That is why the remembered-date branch cannot fall through to today. I want a lookup that reports absence separately: `indexOfDate`, which returns -1 for a missing date. `getPosition` stays as a thin wrapper that maps -1 to 0, so its contract and existing call sites behave exactly as before.

With that, the selection reads cleanly. It takes the remembered date's index if it is non-negative, and otherwise `getPosition(getTodayText(), list)`, which already gives today or 0. When `selectDate` is empty I pass -1 so the same today path runs. I keep the `items.size() > 1` guard and the single-day else branch unchanged, so a single-day schedule still hides the tab row and stays at position 0.

Here is an example. Say a reload returns 2024-05-06, 2024-05-07 and 2024-05-08, today is 2024-05-07, and `selectDate` is still 2024-05-09 from the earlier result. Today the remembered date misses, `getPosition` yields 0, and the screen opens on 2024-05-06. With the new lookup the remembered date gives -1, the today lookup gives 1, and the screen opens on 2024-05-07. If the remembered date is 2024-05-08 instead, both old and new code pick 2, so a still-present choice keeps winning over today.

Formatting today is currently inlined in `update`, and it is now also needed in `addCustomTab` and in the header click. So it becomes a small static `getTodayText` using the same "yyyy-MM-dd" pattern and `Calendar.getInstance()` as before. The `SimpleDateFormat` and `Calendar` imports stay in use, both here and in `dateToWeek`.

For recognising today, `addCustomTab` currently sets the week label from `dateToWeek(list.get(i).getTime())` for every tab. I compute today once before the loop. For the tab whose time equals it exactly, the week label reads 今天 and the day number underneath is unchanged. Matching uses the same exact string comparison that `getPosition` uses, so the label and the selection logic agree on which entry is today. `dateToWeek` is public and static, so I leave it untouched and only choose not to call it for that one tab. `changeTabLayoutTab` only restyles colours, backgrounds and widths and never sets text, so the label survives selection changes.

Returning to today goes on `tv_date`, which already shows the selected day and is the natural thing to tap. I attach the click listener in `initListener` next to the tab and pager listeners, since `initViewsAndEvents` binds views before listeners. The handler returns early when `list` is empty, using `ArrayUtil.isEmpty` as `update` already does. This covers taps while the first fetch is still loading, because `update` clears `list` before the request, and taps after a failed fetch. It then looks up today with `indexOfDate`.

If today is absent, the handler shows a short Toast saying the task does not include today, which needs the `android.widget.Toast` import. Otherwise it selects the matching tab. I did not reuse `getPosition` here because its 0 fallback would silently jump to the first day, which is exactly the confusion this change removes.

Selecting the tab is enough, and I deliberately avoid touching the pager or the header directly. `onTabSelected` already restyles the tab, records `selectDate`, writes `tv_date` and calls `viewPager.setCurrentItem`, so one `select()` drives everything through the existing path. If today is already selected, TabLayout calls `onTabReselected`, which does nothing, and that is the right outcome. With a single day the tab row is GONE but the tab still exists and is already selected, so a tap is a harmless reselect. I null-check `getTabAt` anyway because it is nullable.

For example, take the same three days with the user swiped to 2024-05-08 and today 2024-05-07. Today tapping the header does nothing. With the change it selects tab 1, the pager moves to page 1, and the header reads 2024-05-07. If the schedule were 2024-05-10 to 2024-05-12, the tap shows the Toast and nothing moves.

Some alternatives were less suitable. I could have changed `getPosition` itself to return -1, but then every caller would need to guard against an out-of-range index into `list`. Keeping it as a safe wrapper is smaller and keeps existing behaviour intact. I also considered appending a "today" marker to the header text in `onTabSelected` and `update`. That would change what the header displays for every day and duplicate formatting in two places, while the tab label already carries the information. The comment above the fallback in `update` becomes false, so I rewrite it to describe the new order with examples. The `getPosition` javadoc stays true, and I document `indexOfDate` alongside it.

The edge cases a test should pin down are these. The fallback order needs three cases: a remembered date still present, a remembered date gone while today is present, and neither present giving 0. `indexOfDate` must return -1 rather than 0 for a miss, while `getPosition` still returns 0. Exactly the tab whose time equals today's yyyy-MM-dd text must get the 今天 label, and it must be every such entry if the server ever repeats a date. A header tap must select today's tab, do nothing on an empty list, and show the message when today is missing. Single-day schedules must still open on their only day with the tab row hidden.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -149,6 +150,24 @@
             }
         });
 
+        // Tapping the date header jumps back to today's day when the schedule contains it; the
+        // tab listener then moves the pager and rewrites the header.
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ArrayUtil.isEmpty(list))
+                    return;
+                int todayPosition = indexOfDate(getTodayText(), list);
+                if (todayPosition < 0) {
+                    Toast.makeText(mContext, "当前任务不包含今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                TabLayout.Tab todayTab = mTabLayout.getTabAt(todayPosition);
+                if (todayTab != null)
+                    todayTab.select();
+            }
+        });
+
         $(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,24 +194,21 @@
                     int selectPosition = 0;
                     // With a single day the tab row is hidden and the position stays 0.
                     if (items.size() > 1) {
-                        // A previous choice wins over today; getPosition falls back to 0 when the
-                        // date is absent, e.g. a previous date matching the third entry gives 2,
-                        // no match gives 0.
-                        if (!TextUtils.isEmpty(selectDate))
-                            selectPosition = getPosition(selectDate, list);
-                        else {
-                            SimpleDateFormat formatter =
-                                    new SimpleDateFormat("yyyy-MM-dd");
-                            Calendar calstart = Calendar.getInstance();
-                            String today = formatter.format(calstart.getTime());
-                            selectPosition = getPosition(today, list);
-                        }
+                        // A previous choice wins over today, and today wins over the first day,
+                        // e.g. a previous date matching the third entry gives 2, a previous date
+                        // that is gone while today matches the second entry gives 1, and no
+                        // match at all gives 0.
+                        int previousPosition = TextUtils.isEmpty(selectDate) ? -1 : indexOfDate(selectDate, list);
+                        if (previousPosition >= 0)
+                            selectPosition = previousPosition;
+                        else
+                            selectPosition = getPosition(getTodayText(), list);
                         mTabLayout.setVisibility(View.VISIBLE);
                     } else {
                         mTabLayout.setVisibility(View.GONE);
                     }
                     // Overwritten from the chosen entry, so a stale date that is no longer in the
-                    // result is replaced by the first day's date.
+                    // result is replaced by today's date, or the first day's date without today.
                     selectDate = list.get(selectPosition).getTime();
                     tv_date.setText(list.get(selectPosition).getTime());
                     addCustomTab(selectPosition);
@@ -246,11 +262,28 @@
      * match returns 0.
      */
     private int getPosition(String takeCourseDate, List<CommandBuyingTaskTimeVO> list) {
+        int position = indexOfDate(takeCourseDate, list);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Same exact match as getPosition, but reports a missing date as -1 so callers can tell the
+     * first day apart from a day that is not in the schedule.
+     */
+    private int indexOfDate(String date, List<CommandBuyingTaskTimeVO> list) {
         for (int i = 0; i < list.size(); i++) {
-            if (takeCourseDate.equals(list.get(i).getTime()))
+            if (date.equals(list.get(i).getTime()))
                 return i;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form the schedule's times use.
+     */
+    private static String getTodayText() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(Calendar.getInstance().getTime());
     }
 
     /**
@@ -289,6 +322,7 @@
         // append to the previous set.
         mTabLayout.removeAllTabs();
         viewPager.removeAllViews();
+        String today = getTodayText();
         for (int i = 0; i < list.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.tab_item_purchase_home_title, null);
             TabLayout.Tab tab = mTabLayout.newTab();
@@ -316,7 +350,8 @@
             // The day label is the last two characters of the time string, e.g. a time ending in
             // "-07" shows "07".
             day.setText(list.get(i).getTime().substring(list.get(i).getTime().length() - 2));
-            week.setText(dateToWeek(list.get(i).getTime()));
+            // Today's tab is labelled 今天 instead of its weekday so it stands out in the row.
+            week.setText(today.equals(list.get(i).getTime()) ? "今天" : dateToWeek(list.get(i).getTime()));
             View linearLayout = view.findViewById(R.id.linearLayout);
             // With more than seven days the row scrolls, so each tab gets 15 dp of side padding.
             if (list.size() > 7)
